The upload manifest for sensor sessions takes its earliest and latest transmitter time from the first and last record of the batch, whatever order the batch is in. An unordered batch therefore yields bounds that do not describe it, and nothing signals this. Callers should be able to ask for a batch to be put in chronological order when its manifest or its content is built, including a batch that spans more than one transmitter. The ordering must be optional: callers that do not ask for it keep their records in the order they pass them.

The companion has two builders. `generateDataContent` copies the input into a list and wraps it with `bulkDataType`. `generateDataManifest` makes the same copy and also computes two strings, `earliestTransmitterTime` and `latestTransmitterTime`. Each of these joins `transmitterId`, an empty separator and `transmitterTime` of a single record.

The weakness is in how those two records are chosen. The earliest bound comes from `data.firstOrNull()` and the latest from `data.lastOrNull()`, so position decides and no time is ever compared. The comment above them admits that they are the true extremes only if the input is already ordered. Nothing in the builder checks that condition or helps a caller to meet it.

A small example shows the effect. Take two records of transmitter AAA111, the first with `transmitterTime` 900 and the second with 300. Today the earliest bound is "AAA111900" and the latest is "AAA111300", so the range runs backwards. With chronological order requested, the list becomes 300 then 900, and the bounds become "AAA111300" and "AAA111900". Without the request, the result is the same as today.

Sorting every batch unconditionally would be shorter, but it would change the order of the records for callers that never asked for it. The manifest receives the items as well as the bounds, and whatever consumes them probably depends on their sequence, for example when it compares a manifest with its content. I therefore want an explicit choice whose default is the present behaviour. An enum parameter named `order` reads better at a call site than a bare boolean, because `Chronological` and `AsGiven` say what happens to the batch.

Computing a minimum and a maximum for the bounds only, and leaving the items alone, is the other obvious route. It would correct the two strings, but the manifest would then list its records in one order and describe them as if they were in another. Ordering the list first and then reading its two ends keeps items and bounds consistent, and the existing code that picks by position stays valid.

The sort key needs some care. `transmitterTime` is probably a counter kept by each transmitter, so its values are comparable within one `transmitterId` but not across two. Suppose AAA222 has a record at 50 that was recorded on Tuesday, and AAA111 has one at 9000 that was recorded on Monday. A plain sort on `transmitterTime` would put AAA222 first, although its record is the later one.

Sorting everything on `timestamp` has the opposite problem. It is parsed from the system-time string, and a system clock can be adjusted between two records, which could reverse records of the same transmitter. So I group by `transmitterId`, order the groups by the earliest `timestamp` in each, and order the records inside a group by `transmitterTime`. For the two transmitters above, this gives bounds of "AAA1119000" and "AAA22250", which matches Monday before Tuesday.

That rule has a consequence worth documenting. If two transmitters overlap in time, their records are not interleaved, and the latest bound is the largest `transmitterTime` of the transmitter that started last, even if another one has a newer record. I think this is right for a bound that names both a transmitter and its time, but the enum comment has to state it so that nobody assumes a global sort by date. Records with equal `transmitterTime` keep their relative input order, because the standard library sort is stable.

The comparison inside a group is on the `UInt` itself and not on the joined text. As strings, "1000" sorts before "900", so ordering the finished bound strings would be wrong as soon as the number of digits changes. An empty batch still gives null for both bounds in either order, since `firstOrNull` and `lastOrNull` on an empty list return null.

Both builders should take the option. If only the manifest could be ordered, a caller would have to reorder the content by hand to match it, and would need to repeat the grouping rule to do so. One private helper, `arrange`, serves both, so the same batch with the same `order` always comes out in the same sequence. The bounds must then be read from `items` instead of `data`, otherwise the sort would have no effect on them. For an ordinary collection in the given order that makes no difference; it also means that the input is walked only once.

Compatibility looks safe. The new parameter comes last and has a default, so a Kotlin call that passes only the batch still compiles and gets the list it gets now. The class is constructed in the core monitor's bulk data code, and that is unaffected because the record's properties and constructors do not change. The JSON keys do not change either. Finding the earliest `timestamp` of a group means parsing system-time strings during the sort, so a malformed string could probably fail there, but only for a caller that asks for chronological order. The selector may also run more than once per group, which is acceptable because a batch probably spans very few transmitters.

Tests should pin down the default first: for the 900, 300 batch, both builders keep the input order and the manifest keeps its present bounds. With chronological order, the same batch should give the swapped bounds, and content and manifest should hold equal lists. Further cases should cover the two transmitters with 50 and 9000, a pair such as 900 and 1000 that separates numeric from textual comparison, two records with equal `transmitterTime`, and an empty batch. The header comment and the comment on the bounds also need to change, since both describe a builder that has no say in the order.

@@ -3,7 +3,8 @@
  * the Gson SerializedName annotations. A secondary constructor builds a record from a Date by
  * storing it as both system-time and display-time strings, and timestamp parses the system-time
  * string back. The companion wraps a batch of records into DataContent or a DataManifest, both
- * tagged with the SensorSessionRecord type.
+ * tagged with the SensorSessionRecord type. The records stay in the order given unless the caller
+ * asks for chronological order.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.bulkdataapi.datamodels.external
 
@@ -40,6 +41,24 @@
     @SerializedName("RecordVersion")
     val recordVersion: String = ""
 ) : IBulkDataRecord {
+    /**
+     * The order in which the companion builders place the records of a batch. Build the content and
+     * the manifest of one batch with the same value, so that both list the records alike.
+     */
+    internal enum class BatchOrder {
+        /**
+         * Keep the records as they are passed in. The caller is responsible for their order.
+         */
+        AsGiven,
+
+        /**
+         * Keep the records of each transmitter together, sorted by transmitterTime, and place the
+         * transmitters by their earliest timestamp. Transmitter times are never compared across
+         * transmitters, and records of transmitters that overlap in time are not interleaved.
+         */
+        Chronological
+    }
+
     companion object {
         /**
          * recordType and both companion builders share this, so a record, its content and its
@@ -47,23 +66,38 @@
          */
         val bulkDataType = DataPostRecordType.SensorSessionRecord
 
-        internal fun generateDataContent(data: Iterable<BulkDataSensorSession>): DataContent {
-            return DataContent(data.toList(), bulkDataType)
+        /**
+         * Wraps the batch for upload, with its records placed according to order.
+         */
+        internal fun generateDataContent(
+            data: Iterable<BulkDataSensorSession>,
+            order: BatchOrder = BatchOrder.AsGiven
+        ): DataContent {
+            return DataContent(arrange(data, order), bulkDataType)
         }
 
-        internal fun generateDataManifest(data: Iterable<BulkDataSensorSession>): DataManifest {
-            val items = data.toList()
+        /**
+         * Describes the batch, with its records placed according to order. The order also decides
+         * which records supply the earliest and latest transmitter time.
+         */
+        internal fun generateDataManifest(
+            data: Iterable<BulkDataSensorSession>,
+            order: BatchOrder = BatchOrder.AsGiven
+        ): DataManifest {
+            val items = arrange(data, order)
 
             val transmitterTimeSeparator = ""
 
             // Each bound joins transmitterId, the separator and transmitterTime. They are picked
-            // by position (first and last), not by comparing times, so they are the true extremes
-            // only if the input is already ordered. Empty input gives null for both.
-            val earliestTransmitterTime = data.firstOrNull()?.let {
+            // by position (first and last) from the arranged items. With BatchOrder.AsGiven they
+            // are the true extremes only if the input is already ordered. With
+            // BatchOrder.Chronological they are the smallest time of the first transmitter and the
+            // largest time of the last one. Empty input gives null for both.
+            val earliestTransmitterTime = items.firstOrNull()?.let {
                 "${it.transmitterId}$transmitterTimeSeparator${it.transmitterTime}"
             }
 
-            val latestTransmitterTime = data.lastOrNull()?.let {
+            val latestTransmitterTime = items.lastOrNull()?.let {
                 "${it.transmitterId}$transmitterTimeSeparator${it.transmitterTime}"
             }
 
@@ -73,6 +107,24 @@
                 earliestTransmitterTime,
                 latestTransmitterTime
             )
+        }
+
+        /**
+         * Both builders go through here, so the same batch and order always give the same list.
+         * Records with equal transmitter times keep their relative input order.
+         */
+        private fun arrange(
+            data: Iterable<BulkDataSensorSession>,
+            order: BatchOrder
+        ): List<BulkDataSensorSession> {
+            return when (order) {
+                BatchOrder.AsGiven -> data.toList()
+                BatchOrder.Chronological ->
+                    data.groupBy { it.transmitterId }
+                        .values
+                        .sortedBy { sessions -> sessions.minOf { it.timestamp } }
+                        .flatMap { sessions -> sessions.sortedBy { it.transmitterTime } }
+            }
         }
     }
 
